The CSV detail screen leaves no trace of what it did with the data it was given. Null entries are dropped silently, records without a name never match a search, a missing CSV name becomes an empty string, and an error only appears as a dialog. When someone says records are missing, there is nothing to check. We want log output covering how the screen was opened, what each fetch delivered and lost, errors, and search results, without writing any personal details of the records or the typed search text. What the user sees must stay the same.

The screen makes several quiet decisions about its data. In showItems, a response with no data, a response with no item list, and a list holding only null entries all collapse into the same empty list, and the user gets the same not-found layout each time. In filter, a record whose name is null fails the contains check even when the query is empty. In onCreate, a missing name extra turns into an empty string. Each choice is reasonable alone, but together they mean that a short or empty list cannot be explained afterwards.

The most useful place to record something is the moment a fetch arrives, because that is the only point where the raw list and the cleaned list both exist. I keep the raw list in a local, received, and derive items from it with the same filterNotNull and emptyList fallback, so the stored value does not change. The summary then reports whether data was present, the raw size, the kept size, how many kept records lack a name, and a count per pair of statusCode and matchFlag. I include the pair because those two values probably decide the status text and the matching button on each row, so a surprising code should show up there.

Take a response for a file called batch.csv whose list holds three entries: a named record, a null and a record with a null name, both real records having statusCode "1" and matchFlag "0". Today items ends up with two records and nothing says a third slot existed. With the new lines items still has two records, and a warning reads received=3 kept=2 unnamed=1 statuses={1/0=2}. If data is null, the not-found layout appears exactly as it does now, but the warning carries hasData=false received=null kept=0, which is distinguishable from a true empty list with received=0.

I split the level on whether something was lost. A missing list, a dropped null or a nameless record goes out as a warning; a clean response, including a genuinely empty one, is a debug line. Logging everything as a warning would bury the interesting cases, since the screen probably fetches often. I also considered logging from the row binding, where an unexpected code takes effect, but a recycler binds rows repeatedly while scrolling, so the same record would be reported again and again. One grouped count per fetch says the same thing once.

The records describe people, so the content of the log needs care. The lines carry counts, codes, the CSV name and the process flag, never a record's name or identity number. The search box takes people's names too, so filter logs only the length of the query together with the matched, total and unnamed counts. For the two kept records above, an empty query gives queryLength=0 matched=1 total=2 unnamed=1, which explains why the nameless record disappears from the list once the filter has run.

For errors, showError passes the text through UiUtils.formatMessage before showing it, which may alter it. I log the raw message first, with the CSV name and the number of items still held from an earlier fetch. That number is null when no fetch has succeeded yet, so a first-load failure can be told apart from a failed refresh. The dialog call itself is untouched.

In onCreate I log both values once they are read, and add a warning when the name is empty. An extra that is absent and one that is present but blank are treated alike, because the screen continues with the same empty string in both cases. UsulanCsvActivity opens this screen through an intent, so that warning points towards the caller rather than the fetch.

A test should pin down the three-entry response: items keeps two records and the warning has the counts above. It should also check that a null data object and an empty list give different summaries, and that no record name or query text reaches the log. Since android.util.Log is a platform class, such a test needs an instrumented run or a shadowed log.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,9 @@
     override fun showItems(response: UsulanCsvResponse) {
         // Null data or a null item list becomes an empty list, and null entries are dropped, so
         // [a, null, b] becomes [a, b].
-        items = response.data?.items?.filterNotNull() ?: emptyList()
+        val received = response.data?.items
+        items = received?.filterNotNull() ?: emptyList()
+        logFetched(response.data != null, received?.size, items!!)
 
         if(items!!.isEmpty()){
             binding.llDetailNotFound.visibility = View.VISIBLE
@@ -66,6 +69,8 @@
     }
 
     override fun showError(message: String) {
+        // Logged before formatting, so the log keeps the message as the presenter sent it.
+        Log.w(TAG, "Csv detail error: csv='$csvName' itemsHeld=${items?.size} message=$message")
         UiUtils.showDialog(this, "", UiUtils.formatMessage(message), resources, true)
     }
 
@@ -94,6 +99,11 @@
         // Missing extras fall back to empty strings rather than null.
         csvName = intent?.extras?.getString("name") ?: ""
         processFlag = intent?.extras?.getString("flag_proses") ?: ""
+        Log.d(TAG, "Opened csv detail: csv='$csvName' processFlag='$processFlag'")
+        if (csvName.isEmpty()) {
+            // The screen carries on with the empty name, so only the log points at the caller.
+            Log.w(TAG, "No csv name in the intent, continuing with an empty one")
+        }
 
         val view = window.decorView.rootView
 
@@ -168,10 +178,36 @@
                     filteredItems.add(item)
                 }
             }
+            // Only the query length is logged, because the query is usually a person's name.
+            Log.d(TAG, "Filtered csv detail: queryLength=${query.length} matched=${filteredItems.size} " +
+                "total=${items.size} unnamed=${items.count { it.name == null }}")
             // The not-found layout is left untouched here, so a search with no hits shows an empty
             // list.
             bindItems(filteredItems)
         }
+    }
+
+    /**
+     * Sums up one fetch in the log. Holds counts and codes only, never the personal details of a
+     * record. A null received means the response had no item list at all.
+     */
+    private fun logFetched(hasData: Boolean, received: Int?, kept: List<UsulanCsvItem>) {
+        val unnamed = kept.count { it.name == null }
+        // Keyed as statusCode/matchFlag, the two values that decide the status text and button.
+        val statuses = kept.groupingBy { "${it.statusCode}/${it.matchFlag}" }.eachCount()
+        val summary = "Fetched csv detail: csv='$csvName' hasData=$hasData received=$received " +
+            "kept=${kept.size} unnamed=$unnamed statuses=$statuses"
+
+        // A warning marks records that were lost or that no search can find.
+        if (received == null || received != kept.size || unnamed > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailCsvActivity"
     }
 
     fun bindItems(items: ArrayList<UsulanCsvItem>) {
